The rest settings card reads the stored rest settings only once, when it first appears. If a rest setting is changed elsewhere while the card is open, the card goes on showing the old value until it is built again, and the user may then act on something that is no longer true. An open card should follow the stored settings: its switches and rest times should update when the stored values change, and it should stop following them once it leaves the screen. The one-time check for the rest sound channel can stay as it is.

RestSettingsCard copies stored preferences into slot-held states, and its own comment admits the consequence: after the first run the states are not re-read, so edits made elsewhere do not show until the slots are recreated. The isolation rest time shows the pattern. The value of readRestSeconds("rest_seconds.isolation") goes into a state, the state goes into the slot, and from then on the card hands that state to RestSettingsContent without looking at the store again. Nothing here listens for a change, so recomposing the card does not help either; the slot is already filled.

The simplest idea would be to read the preferences on every run of the body. I reject it because a write to the preferences does not by itself cause a recomposition, so the card would catch up only when something else happened to redraw it. What is needed is a signal from the store. Android's SharedPreferences offers one through OnSharedPreferenceChangeListener, and preferences.prefs is very probably a SharedPreferences, given how it is used with getBoolean and a default. That type is the one thing I would confirm first in RestPreferences.

A listener has to be removed again, or it would keep updating states for a card that is gone. Compose's RememberObserver fits the way this function already works: an object stored with updateRememberedValue is told when it enters the composition and when it leaves. So I put one small observer, PreferenceSync, in a slot of its own. It registers in onRemembered and unregisters in onForgotten. In onAbandoned it does nothing, since a composition that was never applied never registered it. The slot also solves a quieter problem: the platform holds such listeners only weakly, and the slot keeps a strong reference for as long as the card lives.

There is a gap between reading the values during composition and registering after it is applied. A write landing in between would be missed, so onRemembered runs the refresh once straight after registering. Normally that writes back the values already held, which should not trigger a redraw provided the states compare by equality, as I expect mutableStateOf to arrange.

The refresh re-reads all six states and ignores the key it is given. Choosing by key would need the name behind getRestAlert, which belongs to RestPreferences, and the key can be null when the whole store is cleared. The cost is six reads from an in-memory map per change. One thing still to check is whether RestSettingsContent ever holds an unsaved value in one of these states, for instance while a control is being dragged, because an unrelated write would then reset it to the stored one.

Take an isolation time of 90 seconds with the card open, and suppose another screen stores 120, assuming readRestSeconds returns the stored number. Today isolationSeconds stays at 90 until the slots are recreated. With the observer, the callback sets it to 120 and the card redraws. The chime needs more care: with hasSoundChannel false, storing use_rest_chime as false must still leave useChime true, because the refresh computes !hasSoundChannel || the stored flag. With the channel present the same write gives false. The defaults, false for rest_off and use_rest_chime and true for keep_screen_on, have to match the ones used at first load, or the card would change its mind the moment it opens.

Slot order matters in a function like this, so the new read comes after the isolation slot and runs unconditionally on every pass of the body. The method's parameters do not change, so RestSettingsCardRestart, which calls it again with its saved arguments, is unaffected. hasSoundChannel remains a value read once, and the comment should say so now that everything around it is live.

A test should compose the card, write each stored setting through a separate RestPreferences, and check that the matching state follows, including the chime without a sound channel. It should also clear the store and expect the defaults, then dispose the card, write once more and confirm that the states no longer move.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -35,6 +36,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -160,9 +162,46 @@
     public static final void renderTitledCard(String title, String subtitle, AnnotatedString detail, Modifier modifier, Function2 leading, Function2 trailing, Composer composer, int changed, int defaults) { ComposeHelpersKt.sectionHeader(title, subtitle, detail, modifier != null ? modifier : Modifier.Companion, leading, trailing, composer, changed, defaults); }
 
     /**
-     * Loads the rest settings into slot-held states once, then passes them to the settings card
-     * content. After the first run the states are not re-read, so edits made elsewhere do not show
-     * until the slots are recreated. `composableFunction` is passed on as an argument of `ComposeSupportKt.settingsPage`,
+     * Runs `refresh` whenever `prefs` changes, for as long as this object sits in a composer slot.
+     * The slot also keeps it alive, because `SharedPreferences` holds its listeners weakly.
+     */
+    private static final class PreferenceSync implements RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences prefs;
+        private final Runnable refresh;
+
+        PreferenceSync(SharedPreferences prefs, Runnable refresh) {
+            this.prefs = prefs;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onRemembered() {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            // Catches a write made between the first read and the registration.
+            refresh.run();
+        }
+
+        @Override
+        public void onForgotten() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to undo.
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+            refresh.run();
+        }
+    }
+
+    /**
+     * Loads the rest settings into slot-held states, then passes them to the settings card content.
+     * A `PreferenceSync` in the last slot re-reads the states when the stored settings change, so
+     * edits made elsewhere show while the card is open. Only the sound channel check is made once
+     * and kept. `composableFunction` is passed on as an argument of `ComposeSupportKt.settingsPage`,
      * and `composableFunction2` is captured by the content lambda.
      */
     public static final void RestSettingsCard(Function0 composableFunction, Function0 composableFunction2, Composer composer, int changed) {
@@ -235,6 +274,17 @@
                 composer.updateRememberedValue(isolationValue);
             }
             MutableState isolationSeconds = (MutableState) isolationValue;
+            if (composer.rememberedValue() == empty) {
+                // Keys, defaults and the chime rule must match the first reads above.
+                composer.updateRememberedValue(new PreferenceSync(preferences.prefs, () -> {
+                    restEnabled.setValue(!preferences.prefs.getBoolean("rest_off", false));
+                    autoRest.setValue(preferences.getRestAlert());
+                    useChime.setValue(!hasSoundChannel || preferences.prefs.getBoolean("use_rest_chime", false));
+                    keepScreenOn.setValue(preferences.prefs.getBoolean("keep_screen_on", true));
+                    compoundSeconds.setValue(preferences.readRestSeconds("rest_seconds.compound"));
+                    isolationSeconds.setValue(preferences.readRestSeconds("rest_seconds.isolation"));
+                }));
+            }
             ComposeSupportKt.settingsPage(ResourceStringLoader.stringResource(SettingsSection.DURING_TRIAL.getTitle(), composer), composableFunction,
                     xw7.s0(-60483239, new RestSettingsContent(preferences, restEnabled, compoundSeconds, isolationSeconds, autoRest, hasSoundChannel, context, useChime, keepScreenOn, composableFunction2), composer), composer,
                     $changed2 << 3 & 112 | 384);
